Opening an offer's terms slides the sheet up, but the page behind it carries on as if nothing happened. The login greeting still acts on taps, the offer list stays fully bright and live, and a sheet dragged part way down can be left resting half-open. Make the terms sheet behave modally. While it is open, dim the page behind and hide it from screen readers, and have a touch on the list or greeting only close the terms. Announce the terms title on opening. Dragging down to the resting position should finish closing. Both existing buttons must still close it.

The sheet is set up in setBottomSheet, which obtains the behavior, asks for the hidden state, makes the sheet hideable and registers a callback whose two methods are empty. That empty callback is the root of the problem. The behavior reports every drag, settle and state change, and this class ignores all of it, so nothing outside the sheet ever learns that the terms are open or have gone away.

The consequences show up in the neighbouring methods. setTermsAdapter expands the sheet, sets the title and fills the terms list, and leaves the offer list and greeting alone. onLoginClicked looks only at whether the user is logged in. If the sheet leaves the greeting exposed, a logged-out user who taps there to get rid of the terms dispatches LOGIN_BUTTON_CLICK instead.

Dragging has its own gap. A bottom sheet has a collapsed resting position between expanded and hidden, and a drag can end there. How much remains visible depends on the peek height, which is probably set in the layout and should be checked. With any non-zero peek, a strip of terms stays on screen over the offers and nothing in the class finishes the job.

I want one flag, termsOpen, that says whether the page behind is inert, and one method that changes it. Asking the behavior for its state whenever a touch arrives is tempting, but the state reads as settling both on the way in and on the way out, so it cannot tell opening from closing. The flag turns true as soon as terms are supplied and false as soon as closing is requested. The callback then corrects it from what really happened: expanded means open, hidden means closed. That covers a user who catches the sheet while it slides away and pulls it back up.

For the offer list, I use an item touch listener on the RecyclerView rather than disabling the view. Disabling a parent does not stop its rows from receiving clicks, and the rows belong to an adapter built elsewhere. The listener intercepts before any row sees the gesture. It closes the sheet only when a new touch begins; other events are swallowed while the terms are open. Without that distinction, a finger still moving on the list as the terms appear would close them at once.

The greeting is a separate TextView with its own click handler, so it needs the same rule there. With the terms open, onLoginClicked closes the sheet and returns before the login check. Take a logged-out user with the terms expanded. Today the tap builds a CoreEvent and dispatches it while the sheet stays up; afterwards the same tap hides the sheet and dispatches nothing. With termsOpen false, the handler falls through to the existing check and dispatches as before.

Dimming follows the slide offset instead of switching at the end, so the page fades with the finger. The offset is 1 when expanded, 0 at the collapsed position and negative below it. I map it to opacity with a floor of 0.4. An offset of 0.5 gives an opacity of 0.7, an offset of 1 gives about 0.4, and an offset of -0.3 counts as no dimming and gives 1. Today the offset is discarded, so all three leave the page untouched.

There is a numeric trap in that mapping. When the sheet is short enough that its collapsed and expanded positions coincide, some versions of the behavior can divide zero by zero and report NaN, and a view may reject NaN as an opacity. Testing whether the offset is greater than zero sends NaN down the no-dimming branch, so it never reaches setAlpha. The expanded and hidden reports set the exact end values anyway, so the final look does not depend on the last slide event.

For a drag that comes to rest collapsed, I answer the report by hiding the sheet, but through a posted Runnable. The behavior may still be finishing the movement it is reporting, and starting another settle from inside that callback is fragile. When the Runnable runs it checks that the state is still collapsed, so terms opened in the meantime are not dismissed. Telling the behavior to skip its collapsed state would be shorter, but that setting concerns the decision at the end of a downward swipe and does not cover every way of landing there.

The two buttons currently repeat the same three calls: collapsed, hidden, then hideable. I route both through one hide method. Asking for collapsed first is pointless when the next line asks for hidden, and it becomes unhelpful once a collapsed report triggers work of its own. The visible result remains a hidden, hideable sheet.

The order of the remaining two calls matters too. The behavior honours the hidden state only for a hideable sheet, while the present code asks for hidden first, so it relies on the layout having already marked the sheet hideable. The hide method sets hideable first, and setBottomSheet uses it for the initial state. Setup also removes the touch listener before adding it, so running setup again on the same view does not stack two of them.

Screen reader users need the same modality. While the terms are open, the offer list, greeting and subtitle are marked unimportant for accessibility along with their descendants, and they are marked important again on closing. The flag setter returns early when nothing changes, so a page whose terms are never opened keeps whatever the layout gave it. On opening, the title is announced, so a Cashback offer is read out as "Cashback - T&C", the same text the sheet shows.

The signatures of setBottomSheet and setTermsAdapter stay as they are, and the generated view binding can still call onLoginClicked, closeTermsDialog and backToDiscounts by name. The requirement that setBottomSheet runs before terms are shown remains. The hide method dereferences the behavior as well, but the touch and greeting paths reach it only when termsOpen is true, which cannot happen before setup. One limit I accept is that terms opened before the sheet's first layout may get no callback, so the page would be inert but not dimmed; terms probably open from a tap, well after layout.

Tests should pin the greeting first: logged out with terms open, a tap dispatches nothing and requests the hidden state, and a second tap dispatches the login event. They should also check that a touch starting on the list while terms are open closes them without reaching a row, that a continuing move does not close them, and that a drag ending collapsed finishes hidden with the page at full opacity. Offsets of 0.5, -0.3 and NaN are worth feeding to the slide callback directly. Finally, closing and immediately opening another offer should end expanded, with the page inert again.

@@ -4,11 +4,14 @@
  * setTermsAdapter. setBottomSheet must run before anything touches bottomSheetBehavior, because
  * that field is assigned only there. Loading, hidden and error states reuse ProgressView's loading
  * layout, progress bar, text and retry button. Tapping the greeting while logged out dispatches
- * LOGIN_BUTTON_CLICK through AppModule rather than handling login here.
+ * LOGIN_BUTTON_CLICK through AppModule rather than handling login here. While the terms sheet is
+ * open the page behind it is dimmed and inert: touching the offer list or the greeting only closes
+ * the sheet.
  */
 package com.renvofen.common.checkout.pgOffer;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class PgOfferView extends ProgressView<PgOfferViewState, PaymentVO> {
 
+    /**
+     * Opacity of the page behind the terms sheet once the sheet is fully expanded.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.recycler_view)
     RecyclerView offerRecyclerView;
 
@@ -54,10 +62,34 @@
     RelativeLayout llBottomSheet;
 
     /**
-     * Null until setBottomSheet runs; setTermsAdapter, closeTermsDialog and backToDiscounts all
-     * dereference it.
+     * Null until setBottomSheet runs; setTermsAdapter and hideTermsSheet dereference it, the
+     * latter on behalf of closeTermsDialog and backToDiscounts.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * True from the moment terms are shown until closing is requested or the sheet is dragged away.
+     * The page behind the sheet is inert while this is set.
+     */
+    private boolean termsOpen;
+
+    /**
+     * Keeps touches from reaching the offers while the terms are open. Only a new touch closes the
+     * sheet, so a finger already moving on the list when the terms appear does not dismiss them.
+     */
+    private final RecyclerView.OnItemTouchListener outsideTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    if (!termsOpen) {
+                        return false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        hideTermsSheet();
+                    }
+                    return true;
+                }
+            };
 
     @Override
     protected int getLayoutID() {
@@ -84,34 +116,59 @@
     }
 
     /**
-     * Starts the sheet hidden and hideable; the state callback does nothing.
+     * Starts the sheet hidden and hideable. The callback keeps the page behind in step with the
+     * sheet, and finishes closing a sheet that comes to rest collapsed.
      */
     public void setBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(llBottomSheet);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.setHideable(true);
+        hideTermsSheet();
+
+        // Removed first so that a repeated setup does not register the listener twice.
+        offerRecyclerView.removeOnItemTouchListener(outsideTouchListener);
+        offerRecyclerView.addOnItemTouchListener(outsideTouchListener);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        // Also reached when a closing sheet is caught and pulled back up.
+                        setTermsOpen(true);
+                        setPageDim(1f);
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        hideIfStillCollapsed();
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        setTermsOpen(false);
+                        setPageDim(0f);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                // Negative below the collapsed position, and NaN when the collapsed and expanded
+                // positions coincide; neither dims the page.
+                setPageDim(slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f);
             }
         });
     }
 
     /**
      * Expands the sheet and titles it with the offer name, so a title of Cashback shows "Cashback
-     * - T&C".
+     * - T&C". The title is announced to screen readers, and the page behind stays inert until the
+     * sheet is closed.
      */
     public void setTermsAdapter(TermsConditionAdapter adapter, String title) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         termsTitleTextView.setText(title + " - T&C");
         termsRecyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         termsRecyclerView.setAdapter(adapter);
+        setTermsOpen(true);
+        termsTitleTextView.announceForAccessibility(termsTitleTextView.getText());
     }
 
     public void setOfferAdapter(OfferAdapter adapter) {
@@ -153,21 +210,75 @@
      */
     @OnClick(R.id.close_button)
     void closeTermsDialog() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.setHideable(true);
+        hideTermsSheet();
     }
 
     @OnClick(R.id.back_button)
     void backToDiscounts() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        hideTermsSheet();
+    }
+
+    /**
+     * Hideable is set first because the behavior accepts the hidden state only for a hideable
+     * sheet. The page becomes usable at once, without waiting for the sheet to slide away.
+     */
+    private void hideTermsSheet() {
+        bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.setHideable(true);
+        setTermsOpen(false);
+    }
+
+    /**
+     * Posted because the behavior may still be finishing the move it is reporting. The state is
+     * checked again in case terms were opened in the meantime.
+     */
+    private void hideIfStillCollapsed() {
+        llBottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    hideTermsSheet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether the terms are open and hides the page behind them from screen readers for
+     * as long as they are.
+     */
+    private void setTermsOpen(boolean open) {
+        if (termsOpen == open) {
+            return;
+        }
+        termsOpen = open;
+        int importance = open
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        offerRecyclerView.setImportantForAccessibility(importance);
+        userNameText.setImportantForAccessibility(importance);
+        subTitleText.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * Takes 0 for a fully bright page up to 1 for one dimmed to DIMMED_ALPHA.
+     */
+    private void setPageDim(float amount) {
+        float alpha = 1f - amount * (1f - DIMMED_ALPHA);
+        offerRecyclerView.setAlpha(alpha);
+        userNameText.setAlpha(alpha);
+        subTitleText.setAlpha(alpha);
     }
 
     @OnClick(R.id.user_name)
     void onLoginClicked() {
-        // Reacts only when logged out, which is when setLoginText puts the login prompt in this
+        // The greeting belongs to the inert page while the terms are open, so a tap only closes
+        // the sheet.
+        if (termsOpen) {
+            hideTermsSheet();
+            return;
+        }
+        // Dispatches only when logged out, which is when setLoginText puts the login prompt in this
         // view.
         if(!AppModule.getmModule().isLoggedIn()) {
             CoreEvent coreEvent = new CoreEvent("LOGIN_BUTTON_CLICK", new Bundle());
